With the UTM coordinate format, positions north of 84°N or south of 80°S still come out as a UTM zone with the nearest band letter, X or C, although that grid is not defined there. Stamps and exports near the poles therefore show a reference that looks valid but is not.

In those two areas the UTM format should give the Universal Polar Stereographic position instead: the letter A, B, Y or Z without a zone number, then easting and northing in metres as now. Everything from 80°S to 84°N inclusive, and the other formats, must read exactly as today.

The UTM branch of formatCoordinates hands every position to toUtm, whatever its latitude. Inside, the band letter comes from floor((lat + 80.0) / 8.0), forced into the range of UTM_BANDS by coerceIn. The comment above that line admits the consequence: UTM stops at 80°S and 84°N, and beyond that the nearest letter is shown. So the limit is known, but the output does not reveal it.

Take latitude 85 north. The index is floor(165 / 8), which is 20, and coerceIn brings it down to 19, the letter X. At 85 south the index is floor(-5 / 8), which is -1, raised to 0, the letter C. In both cases the reader gets a zone number, a plausible letter and two metre values, and nothing says that the reference lies outside the grid it claims to use. Someone typing it into another tool may have it rejected or misread.

The standard companion for these areas is Universal Polar Stereographic. It uses the same WGS84 ellipsoid and also yields an easting and a northing in metres, so it fits the text this format already produces. The only visible difference is the prefix: a single letter, with no zone number. A and B are the western and eastern halves around the South Pole, Y and Z the same around the North Pole.

I consider two cheaper answers and reject both. Falling back to decimal degrees would be honest, but a user who picked a metric grid would suddenly get another kind of coordinate. Returning a text such as "out of range" would lose the position altogether, which is poor for something burnt into a photo. Giving the correct grid keeps the choice meaningful everywhere on Earth.

I also don't want a new CoordFormat entry. That enum belongs to the model, its values are probably stored with the user's settings, and nobody should have to switch format when crossing a parallel. Callers such as MetadataExporter ask for CoordFormat.UTM directly, and the stamper passes whatever the configuration holds. Choosing the grid inside the existing UTM branch serves all of them with no change to signatures.

The boundary needs care. I keep both ends in UTM: a latitude below -80.0 or above 84.0 goes to the polar grid, anything else stays with toUtm. That means 84.0 exactly still gives X and -80.0 exactly still gives C, as today. Writing the test as two strict comparisons also means that a NaN latitude fails both and follows the same path as before, so I introduce no new behaviour for bad input there.

Once toUtm sees only its own range, the lower half of the coerceIn is dead. The upper half is still needed, because from 80 to 84 degrees the raw index is 20 while the last letter sits at 19. I therefore narrow it to coerceAtMost and rewrite the comment, which would otherwise describe a fallback that no longer happens. Subtracting UTM_MIN_LAT is the same arithmetic as adding 80.0, so no band letter within the grid moves.

For the projection itself I need the distance from the pole on the grid. It is a half-angle tangent of the polar distance, corrected for the flattening with the eccentricity, then scaled by the 0.994 used at the pole. The formula is symmetrical, so I compute it from the absolute latitude and use it for both caps. It needs the squared eccentricity that toUtm derives locally from WGS84_F, so I turn that expression into a shared constant; the value in toUtm is the same product as before.

The pole sits at 2,000,000 m on both axes. Easting is that offset plus the distance times the sine of the longitude, in both hemispheres. Northing differs: in the north the cosine term is subtracted, in the south it is added, because the two caps are viewed from opposite sides. This sign is the easiest thing to get wrong and would produce believable numbers, so it deserves its own comment and its own test case for each hemisphere.

Worked through, 85 north on the 0° meridian lies about 555,457 m from the pole on the grid. It becomes "Z 2000000mE 1444543mN", where today the prefix is a zone number followed by X. At 85 south on the same meridian the text is "B 2000000mE 2555457mN", where today it ends in band C and the northing carries the 10,000,000 m southern offset. At 85 north and 90 west the result is "Y 1444543mE 2000000mN", which shows the western letter with the easting below the offset.

Choosing the letter from the sign of the longitude looks natural but goes wrong in two places. The pole has every longitude, so 90 north could read Y or Z depending on what the receiver happened to report. The 180° meridian has two signs, so one spot could get two letters. I choose the letter from the rounded easting instead: at or above 2,000,000 is the eastern half. The pole is then always Z or B, and 180 and -180 agree. A point less than half a metre west of the dividing line also takes the eastern letter, which matches the easting actually printed.

Longitudes outside the usual range need no separate wrapping here, since they only enter through sine and cosine. Negative coordinates do not arise either: at the widest point, just south of 80°S, the distance from the pole is roughly 1.1 million metres, comfortably inside the 2,000,000 m offset. The closing text is the same for both grids, so I give it one small private helper taking the prefix and the two values. The UTM line keeps its spacing, suffixes and rounding.

What does change for callers is the exported and stamped text for polar positions. Anything that splits the UTM text on the assumption that it begins with digits would have to accept a bare letter there. I think that is the point of the request, but it should still be checked whether some consumer of the export parses it. I document the prefix on formatCoordinates so that the two shapes are not a surprise.

Tests should pin the three worked examples, both poles at a negative longitude, and equal text for 180 and -180 at one polar latitude. They should also hold the edges: 84.0 keeps a zone with X, -80.0 keeps one with C, and a latitude slightly beyond either gives a prefix with no digits. One ordinary mid-latitude position in each hemisphere, compared with its present text, guards the UTM path against the shared constant and the helper.

@@ -11,6 +11,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.pow
 import kotlin.math.roundToLong
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -24,16 +25,31 @@
 
     private const val FEET_PER_METER = 3.28084
 
-    // WGS84 ellipsoid and the UTM scale on the central meridian
+    // WGS84 ellipsoid: semi-major axis, flattening and first eccentricity squared
     private const val WGS84_A = 6378137.0
     private const val WGS84_F = 1 / 298.257223563
+    private const val WGS84_E2 = WGS84_F * (2 - WGS84_F)
+
+    // UTM scale on the central meridian, and the latitudes the grid covers, both ends included
     private const val UTM_K0 = 0.9996
+    private const val UTM_MIN_LAT = -80.0
+    private const val UTM_MAX_LAT = 84.0
 
     // One letter per 8° band from 80°S; X is stretched to 84°N, I and O are skipped.
     private const val UTM_BANDS = "CDEFGHJKLMNPQRSTUVWX"
 
+    // UPS takes over on the polar caps: its scale at the pole, and the offset in metres that
+    // puts the pole at the same easting and northing.
+    private const val UPS_K0 = 0.994
+    private const val UPS_FALSE_ORIGIN = 2000000.0
+
     private val CARDINALS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
+    /**
+     * UTM is defined from 80°S to 84°N only. Nearer the poles [CoordFormat.UTM] gives the Universal
+     * Polar Stereographic position instead, which starts with a letter and has no zone number:
+     * A (west) or B (east) around the South Pole, Y (west) or Z (east) around the North Pole.
+     */
     fun formatCoordinates(lat: Double, lon: Double, format: CoordFormat): String {
         return when (format) {
             CoordFormat.DECIMAL -> String.format(
@@ -42,7 +58,11 @@
                 abs(lon), if (lon >= 0) "E" else "W"
             )
             CoordFormat.DMS -> "${toDms(lat)} ${if (lat >= 0) "N" else "S"}, ${toDms(lon)} ${if (lon >= 0) "E" else "W"}"
-            CoordFormat.UTM -> toUtm(lat, lon)
+            CoordFormat.UTM -> if (lat < UTM_MIN_LAT || lat > UTM_MAX_LAT) {
+                toUps(lat, lon)
+            } else {
+                toUtm(lat, lon)
+            }
         }
     }
 
@@ -68,10 +88,10 @@
                 lon >= 33.0 && lon < 42.0 -> zone = 37
             }
         }
-        // UTM stops at 80°S and 84°N; beyond that the nearest band letter is shown.
-        val band = UTM_BANDS[floor((lat + 80.0) / 8.0).toInt().coerceIn(0, UTM_BANDS.length - 1)]
-
-        val e2 = WGS84_F * (2 - WGS84_F)
+        // From 80°N to 84°N the index runs one past the end; those 4° belong to X as well.
+        val band = UTM_BANDS[floor((lat - UTM_MIN_LAT) / 8.0).toInt().coerceAtMost(UTM_BANDS.length - 1)]
+
+        val e2 = WGS84_E2
         val e4 = e2 * e2
         val e6 = e4 * e2
         val ep2 = e2 / (1 - e2)
@@ -111,7 +131,54 @@
         // Southern hemisphere northings are offset so they stay positive.
         if (lat < 0) northing += 10000000.0
 
-        return "$zone$band ${easting.roundToLong()}mE ${northing.roundToLong()}mN"
+        return formatGrid("$zone$band", easting, northing)
+    }
+
+    /**
+     * Universal Polar Stereographic, centred on the nearer pole. The northing grows towards the 180°
+     * meridian in the north and towards the 0° meridian in the south.
+     */
+    private fun toUps(lat: Double, lon: Double): String {
+        val north = lat > 0
+        val rho = upsPoleDistance(abs(lat))
+        val lambda = Math.toRadians(lon)
+
+        val easting = UPS_FALSE_ORIGIN + rho * sin(lambda)
+        // The caps are seen from opposite sides, which turns the northing around but not the easting.
+        val northing = if (north) {
+            UPS_FALSE_ORIGIN - rho * cos(lambda)
+        } else {
+            UPS_FALSE_ORIGIN + rho * cos(lambda)
+        }
+
+        // The letter follows the printed easting rather than the sign of the longitude: the pole has
+        // every longitude and the 180° meridian has two signs, but each place needs a single letter.
+        val eastern = easting.roundToLong() >= UPS_FALSE_ORIGIN.roundToLong()
+        val letter = when {
+            north -> if (eastern) "Z" else "Y"
+            else -> if (eastern) "B" else "A"
+        }
+
+        return formatGrid(letter, easting, northing)
+    }
+
+    /**
+     * Grid distance in metres from the pole to a latitude given without its sign.
+     */
+    private fun upsPoleDistance(absLat: Double): Double {
+        val phi = Math.toRadians(absLat)
+        val e = sqrt(WGS84_E2)
+        val eSinPhi = e * sin(phi)
+        // Tangent of half the angle to the pole, corrected for the flattening; 0 at the pole itself
+        val t = tan(Math.PI / 4 - phi / 2) * ((1 + eSinPhi) / (1 - eSinPhi)).pow(e / 2)
+        return 2 * WGS84_A * UPS_K0 * t / sqrt((1 + e).pow(1 + e) * (1 - e).pow(1 - e))
+    }
+
+    /**
+     * The text shared by UTM and UPS, rounded to whole metres.
+     */
+    private fun formatGrid(prefix: String, easting: Double, northing: Double): String {
+        return "$prefix ${easting.roundToLong()}mE ${northing.roundToLong()}mN"
     }
 
     fun formatDateTime(timestamp: Long, dateFormat: DateFormatPattern, timeFormat: TimeFormatPattern): String {
